A host that embeds the QR permission step cannot learn how the user answered, because the fragment keeps each permission result to itself. Let a host optionally be told the permission name and whether it was granted, so it can react. Behaviour must stay unchanged when no host asks for this.

QRRequestPermissionsFragment asks for permissions and reacts to the answers, but it offers nothing through which surrounding code can follow those answers. The result handler combines makeGooglePlayServicesAvailable.read(s1, key) with entry.value in one condition, and the entry goes no further than the fragment's own handling. Other classes do hold a reference to this fragment: PermissionsRequestClickListener keeps one in a field, and QrPermissionsFragmentBinder receives one as a parameter. A nullable function property on the fragment is therefore within reach of that kind of code.

I add permissionAnswerListener, which defaults to null, and invoke it with the key and entry.value immediately before the condition. One call there covers both outcomes, whereas notifying inside each branch would need two calls that could drift apart. I pass entry.value rather than the result of the whole condition, because a granted entry whose key does not match s1 also goes to onPermissionDenied. Reporting false for that entry would tell the host that the user refused something the user actually accepted. The property comment states this difference.

Take an entry of android.permission.CAMERA to false, with a listener set and s1 matching that key. Today the condition is false, the entry goes to onPermissionDenied, and nobody outside hears of it. With the change, the listener first receives android.permission.CAMERA and false, and then the same condition sends the entry the same way. For an entry of the same key to true, the listener receives true and the condition holds as before. With the property left at null, the safe call does nothing in either case.

The listener runs synchronously, so an exception it throws stops the handling of that entry; I leave that to the host rather than swallow it. The property is not saved state, so a host has to set it again after the fragment is recreated, and the comment says so. Tests should pin down one call per handled entry, made before the fragment acts, for a granted match, a refused match and a granted key that does not match. One more test should cover the null default.

@@ -41,9 +41,19 @@
 
 /**
  * Fragment that asks for the permissions used by the QR payment flow and reacts to the
- * user's answers.
+ * user's answers. A host can follow those answers through [permissionAnswerListener].
  */
 public class QRRequestPermissionsFragment : GoalProductPropertyUpdateFragment<QRRequestPermissionLinkBinding>() {
+
+  /**
+   * Optional observer of the user's answers. It receives the permission name and the grant flag of
+   * each handled result entry, just before the fragment acts on that entry.
+   *
+   * The flag is the one in the entry. It can be true for a permission other than the one this step
+   * needs, and such an entry still goes to onPermissionDenied. The observer is not kept when the
+   * fragment is recreated, so the host has to set it again.
+   */
+  public var permissionAnswerListener: ((permission: String, granted: Boolean) -> Unit)? = null
 
   // Denied permission: opens the rationale path when Android no longer shows it, then
   // dispatches to one of two follow-up actions.
@@ -213,6 +223,9 @@
         (null as Any?)!!.hashCode()
         throw NullPointerException()
       }
+      // The observer is told once, whichever path the entry takes below. It gets the entry's own
+      // flag, whether or not the key matches s1.
+      fragment.permissionAnswerListener?.invoke(key, entry.value)
       // Both conditions must hold, the key check on s1 and a true grant flag. A refused matching
       // key, or any other key, goes to onPermissionDenied.
       if (makeGooglePlayServicesAvailable.read(s1, key) && entry.value) {
